The delivery mode repository can only look up territory delivery modes for one country or one region at a time. Any code that needs the modes available across several countries or regions, such as a site that ships to a set of destinations, has to call the repository once per entry and merge the lists itself, removing duplicates along the way. We want a lookup that accepts several countries, and one that accepts several regions, under the same site, net and active rules, returning each matching mode only once.

The repository holds three JPQL queries over territory_delivery_mode. Each one starts from a mode, joins its values, and from each value's territory joins either the countries collection or the includedRegions collection. It then filters on tdm.site, on a single country or region, on net and on tdm.active=TRUE. The country and region parameters are single entities, compared with equality, so one call answers exactly one destination. The service layer uses the country and region variants that way, one destination per call.

That leaves a gap for any caller with several destinations. Looping over the single-entity methods costs one query per destination. It also forces the caller to merge the results. The merge is not trivial, because a mode whose territory covers two of the requested countries comes back once from each call. Even inside a single query the joins multiply rows: each pair of value and matching country produces one result row. Doing the set handling in the query is both cheaper and harder to get wrong than repeating it in every caller.

I will add two query methods rather than change the existing ones. Turning the current parameters into collections would break the service calls, which pass one CountryEntityDefinition or RegionEntityDefinition. Keeping the old queries exactly as they are also keeps their results. I am deliberately not adding distinct to them, because that would change what existing callers get today. The new queries copy the join paths and conditions of the existing ones, so the site, net and active rules cannot drift apart. They replace the equality test with country in :countries and region in :regions, and they select distinct tdm, so each mode is listed once however many values, countries or regions it matches through. The parameters are typed as java.util.Collection, which needs an import next to the existing List import. The header comment counts "three JPQL queries", so it must be updated to describe the new methods. Because the interface is exported as a REST resource, Spring Data REST will probably list the new query methods under its search resources as well. That is harmless, but collection parameters may not bind well from query strings. The real users are service code.

Consider a worked example. Take mode M, active, on site S, with net true. It has value V1, whose territory lists countries DE and AT, and value V2, whose territory lists DE. A caller who wants the modes for DE and AT today makes two calls. The DE call returns M twice, once through V1 and once through V2. The AT call returns M once. After the merge the caller has three references to M to deduplicate. The new countries query with the collection DE, AT and net true yields three joined rows, V1 with DE, V1 with AT and V2 with DE. The distinct projection collapses them to a single M. If M were inactive, or net did not match, neither version would return it.

Empty collections need care. An empty IN list is not portable and, depending on the dialect, can produce invalid SQL. So the javadoc says that callers must pass at least one element and should skip the call otherwise. A null element simply matches nothing. Regions use the includedRegions path, as the single-region variant does, so excluded regions are still not considered here.

Tests should pin down several cases. One mode reachable through two requested countries must come back once. A mode whose territory covers none of the requested countries must be absent. Inactive modes and a mismatched net must still be filtered out. The region variant must match only through includedRegions. A regression check should confirm that the existing single-country query still returns what it does today.

@@ -2,7 +2,8 @@
  * Finds territory delivery modes for a site by walking from each mode to its values and from each
  * value to a territory, then matching a country or an included region of that territory. The
  * repository is typed on DeliveryModeEntityDefinition and exported at the delivery_mode REST path.
- * Its three JPQL queries return TerritoryDeliveryModeEntityDefinition lists. Every query also
+ * Its five JPQL queries return TerritoryDeliveryModeEntityDefinition lists; two of them accept a
+ * collection of countries or regions and return each matching mode only once. Every query also
  * requires tdm.active to be TRUE and net to equal the given Boolean, so an inactive mode never
  * appears whatever its territory.
  */
@@ -15,6 +16,7 @@
 import io.nemesis.platform.module.commerce.core.definition.order.DeliveryModeEntityDefinition;
 import io.nemesis.platform.module.commerce.core.definition.order.TerritoryDeliveryModeEntityDefinition;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.data.jpa.repository.Query;
@@ -55,4 +57,25 @@
             + "join tdm.values value "
             + "join value.territory.includedRegions region where tdm.site=:site AND region=:region and net=:net AND tdm.active=TRUE")
     List<TerritoryDeliveryModeEntityDefinition> findDeliveryModesBySiteAndRegionAndOrderValue(@Param("site") SiteEntityDefinition site, @Param("region") RegionEntityDefinition region, @Param("net") Boolean net);
+
+    /**
+     * Multi-country variant: a mode matches when any of its values points at a territory whose
+     * countries include at least one of the given countries, under the same site, net and active
+     * conditions. Each matching mode appears once, however many countries it matches through.
+     * The collection must not be empty; callers should skip the lookup instead.
+     */
+    @Query("select distinct tdm from territory_delivery_mode tdm "
+            + "join tdm.values value "
+            + "join value.territory.countries country where tdm.site=:site and country in :countries and net=:net and tdm.active=TRUE")
+    List<TerritoryDeliveryModeEntityDefinition> findDeliveryModesBySiteAndCountries(@Param("site") SiteEntityDefinition site, @Param("countries") Collection<CountryEntityDefinition> countries, @Param("net") Boolean net);
+
+    /**
+     * Multi-region variant: a mode matches when one of its values' territories lists at least one
+     * of the given regions among includedRegions, under the same site, net and active conditions.
+     * Each matching mode appears once. The collection must not be empty.
+     */
+    @Query("select distinct tdm from territory_delivery_mode tdm "
+            + "join tdm.values value "
+            + "join value.territory.includedRegions region where tdm.site=:site AND region in :regions and net=:net AND tdm.active=TRUE")
+    List<TerritoryDeliveryModeEntityDefinition> findDeliveryModesBySiteAndRegions(@Param("site") SiteEntityDefinition site, @Param("regions") Collection<RegionEntityDefinition> regions, @Param("net") Boolean net);
 }
